The 50-50 lifeline can be bought again and again in one question. After it has hidden two answers, or after the question is answered or timed out, the watch button still plays another ad. Each resume also toasts that the 50-50 is available. It should be offered only once, and only while the question is still open.

Today onWatchClk shows the rewarded ad whenever mAd.isLoaded() is true. If no ad is loaded, it toasts and asks for one. Nothing looks at the state of the question. onResume asks for a new ad every time, and onRewardedVideoAdLoaded then toasts "you can use 50-50". After onRewarded has hidden btn1 and btn2, the next resume loads a fresh ad and the player is invited to watch again. The ad still plays after a tap on an answer, or after showResult has settled a timeout, even though nothing can be chosen by then.

I don't want a new field for this. The view state already records it. onRewarded makes btn1 INVISIBLE. onClkOne and showResult both call setClickable(false) on btn4. So I add a small private check that is true only while btn1 is VISIBLE and btn4 is clickable. Both ad callbacks use it. A separate boolean would duplicate that state and could drift from it. onResume runs showResult before loadAd, so a timeout that happened while the screen was away is already settled when the load callback comes.

In onWatchClk a closed lifeline returns before any ad logic runs. If the 50-50 was the reason, it shows a short Kannada toast, in the style of the existing messages, saying the option is already used. If the question is settled, it returns silently, since the screen is about to leave for Hthree or Win anyway. onRewardedVideoAdLoaded skips its toast in the same cases. The loading itself and the rest of onWatchClk stay as they are.

Example: a player earns the reward, so btn1 and btn2 are hidden, then resumes. Today the "can use 50-50" toast appears, and a second tap on the watch button shows another ad. With the check, no offer toast appears, and the tap gives the "already used" toast and no ad. Example: a player taps btn4 and then the watch button. Today the ad plays. Now nothing happens. A test should cover the watch tap after onRewarded, after onClkOne, and on a fresh question, where the ad must still be shown.

@@ -261,6 +261,9 @@
     }
     @Override
     public void onRewardedVideoAdLoaded() {
+        // No offer once the 50-50 is used or the question is settled.
+        if (!fiftyFiftyOpen())
+            return;
         Toast.makeText(getApplicationContext(),"ಈಗ ನೀವು 50-50 ಆಯ್ಕೆಯನ್ನು ಬಳಸಬಹುದು", Toast.LENGTH_SHORT).show();
     }
 
@@ -302,7 +305,20 @@
         } else
             mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
     }
+    /**
+     * The 50-50 is offered once per question, and only while btn1 is still shown (onRewarded
+     * hides it) and btn4 can still be tapped (onClkOne and showResult turn that off).
+     */
+    private boolean fiftyFiftyOpen(){
+        return btn1.getVisibility() == View.VISIBLE && btn4.isClickable();
+    }
     public void onWatchClk(View V){
+        // A used 50-50 or a settled question shows no further ad.
+        if (!fiftyFiftyOpen()) {
+            if (btn1.getVisibility() == View.INVISIBLE)
+                Toast.makeText(getApplicationContext(),"50-50 ಆಯ್ಕೆಯನ್ನು ಈಗಾಗಲೇ ಬಳಸಲಾಗಿದೆ", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mAd.isLoaded()) {
             mAd.show();
             // While the ad covers the screen, a countdown that ends is recorded in timeUp and
